The table initialisation already detects MySQL, but only the column type mapping reacts to it; every other statement is written in Oracle form. On MySQL, `getTables` looks in a schema named after the upper-cased login user. Dropping tables fails on `cascade constraints`. Oracle physical options end up in create table and create index. Column comments use a statement MySQL does not have. Added columns keep their Oracle types. Types with a length, such as VARCHAR2(20), are never mapped. Initialisation against MySQL should produce statements MySQL accepts, while Oracle output stays exactly as it is today.

The class turns Table models into DDL and runs each statement through DBSeqDAO.executeSQL. `getDatabaseType` reports "MYSQL" when the product name contains mysql and "ORACLE" otherwise. That distinction reaches exactly one place today: `dataType`, which consults the databaseInit_DataType pairs when the database is not Oracle. Everything else is Oracle DDL regardless of the target.

Reading down the file, the gaps line up one after another. First, `getTables` upper-cases `dbUser` and passes it as the schema pattern with a null catalog. On MySQL, tables live in a catalog, the database the connection is bound to. The login user name says nothing about it, so the listing either depends on driver defaults or spans every database.

Second, `dropTable` always appends " cascade constraints", which MySQL rejects as a syntax error. Third, `tableSQL` appends the primary key's physical options and the table's physical options after the column list. `indexSQL` does the same with each index's physical options. These are Oracle storage clauses.

Fourth, `commentSQL` writes "comment on column T.C is '...'", which MySQL does not have. Fifth, `modifyField` writes the datatype as stored, skipping the mapping entirely, so an added column on MySQL gets VARCHAR2(20).

The sixth gap is in the mapping itself. It only matches a source equal to the whole type string. A model type like VARCHAR2(20) never matches a pair like VARCHAR2-VARCHAR, so even `tableSQL`, which does map, passes most real types through unchanged.

The rule I want is simple: every Oracle-only construct is emitted only when the database is not MySQL, and nothing changes on the Oracle path. I add two constants, DB_ORACLE and DB_MYSQL, for the strings `getDatabaseType` already returns. Those return values stay "ORACLE" and "MYSQL", so the caller that reads the type keeps getting the same text.

Each builder reads the database type once at its start. A table with twenty columns would otherwise query the connection metadata twenty times through `dataType`. To allow that, I split the mapping into a private `mapDataType(databaseType, dataType)`. The public `dataType(dt, dataType)` stays with its signature and simply delegates, still reading the type on every call as its comment says.

For the type mapping, I considered rewriting the lookup to strip the bracket first, but that would change existing results. Someone may have configured a pair whose source is a whole bracketed type, such as VARCHAR2(4000)-TEXT. So the first pass stays exactly as today and returns the first pair whose source equals the whole string. Only when that pass finds nothing, and the type has a "(" after at least one character, does a second pass compare the name before the bracket. On a match it appends the bracket part to the target, unless the target already has a "(" of its own.

With "NUMBER-DECIMAL,VARCHAR2-VARCHAR" configured on MySQL, the results today and after are:
- VARCHAR2 gives VARCHAR both today and afterwards.
- VARCHAR2(20) gives VARCHAR2(20) today and VARCHAR(20) afterwards.
- NUMBER(10,2) gives NUMBER(10,2) today and DECIMAL(10,2) afterwards.
- A type like DATE that matches nothing is returned as is in both cases.
- On Oracle, the method returns its input untouched as before.

One edge case remains. A unit qualifier inside the bracket, as in VARCHAR2(20 BYTE), is carried over verbatim, because the bracket part is not interpreted.

To share one column definition between `tableSQL` and the MySQL comment statement, I pull the column line into `columnDefinition(databaseType, column)`. It joins code, mapped type, default value and mandatory text with the same tabs and space the loop used. On Oracle, the create table text stays character for character what it is now.

The primary key block and the table tail keep their newlines and closing parenthesis. They skip only the physical option strings on MySQL. `indexSQL` skips `index.getPhysicalOptions()` the same way. The column list, ASC/DESC text and parentheses stay untouched.

For comments on MySQL, one way to attach a column comment afterwards is "alter table T modify column <full definition> comment '...'". The definition comes from `columnDefinition`, so type, default and mandatory text match what create table used. The Oracle branch keeps its exact statement. The list form of `createTable` still does not run the comment phase, and I leave that alone. `modifyField` now passes the datatype through `dataType(dt, ...)`. For table T lacking id c9 and column NAME of type VARCHAR2(20), Oracle still gets "alter table T add NAME VARCHAR2(20)". MySQL with VARCHAR2-VARCHAR configured gets "alter table T add NAME VARCHAR(20)".

Dropping needs more than removing the clause. Without cascade, MySQL refuses to drop a table that another table's foreign key references. That makes the result depend on list order. The list form of `dropTable`, which is what the initialiser uses, therefore runs "set foreign_key_checks = 0" first on MySQL. It drops the tables inside a try and restores "set foreign_key_checks = 1" in a finally, so a failed drop does not leave a pooled session with checks off. Dropping a single referenced table on its own remains refused by MySQL, and the comment says so. Trigger drops are unchanged, since "drop trigger X" is valid there. The drop index buffers are still built and never executed, as today.

In `getTables`, the MySQL branch lists `conn.getCatalog()` with a null schema pattern. The Oracle branch keeps the upper-casing and the `dbUser` schema. The field comment has to say that the in-place upper-casing now happens only on Oracle. The per-table select and the column reading are unchanged.

Tests should pin down four things. On Oracle, every generated statement is byte-identical to today's. On MySQL, create table carries no physical options and drop carries no cascade. The two-pass mapping must give the examples above, and a whole-string pair must win over a base-name pair regardless of order. The foreign key check restore must run even when a drop throws.

@@ -36,8 +36,9 @@
 
     private final static Logger logger = Logger.getLogger(DBTableDAO.class);
     /**
-     * Read from configuration once per instance; getTables upper-cases it in place, so the field
-     * keeps the upper-cased value for every later call.
+     * Read from configuration once per instance; getTables upper-cases it in place when it lists an
+     * Oracle schema, so the field keeps the upper-cased value for every later call. A MySQL listing
+     * uses the connection's catalog instead and leaves the field as read.
      */
     private String dbUser = OAMPResourceUtil.getString("DBCP.DataSource.tomcat.username");
 
@@ -50,6 +51,12 @@
     private final static int TABLE_INDEX = 4;
     private final static int TABLE_TRIGGER = 8;
     private final static int TABLE_SCRIPT = 16;
+
+    /**
+     * Database types reported by getDatabaseType.
+     */
+    private final static String DB_ORACLE = "ORACLE";
+    private final static String DB_MYSQL = "MYSQL";
 
     public DBTableDAO() {
     }
@@ -64,10 +71,17 @@
         List<Table> retList = new ArrayList<Table>();
         List<String> tableNames = new ArrayList<String>();
         DatabaseMetaData dbmd = conn.getMetaData();
-        dbUser = dbUser.toUpperCase();
         // Column 3 of a getTables row is TABLE_NAME; only objects of type TABLE are listed, and
         // the % pattern matches every name.
-        ResultSet rs = dbmd.getTables(null, dbUser, "%", new String[]{"TABLE"});
+        ResultSet rs = null;
+        if (DB_MYSQL.equals(getDatabaseType(dt))) {
+            // MySQL keeps tables per catalog (database), not per user schema, so the current
+            // catalog of the connection is listed and no schema pattern is given.
+            rs = dbmd.getTables(conn.getCatalog(), null, "%", new String[]{"TABLE"});
+        } else {
+            dbUser = dbUser.toUpperCase();
+            rs = dbmd.getTables(null, dbUser, "%", new String[]{"TABLE"});
+        }
         while(rs.next()){
             tableNames.add(rs.getString(3));
         }
@@ -192,8 +206,12 @@
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("drop table ");
         sqlBuffer.append(table.getCode());
-        // Cascade constraints also removes foreign keys in other tables that reference this table.
-        sqlBuffer.append(" cascade constraints");
+        // On Oracle, cascade constraints also removes foreign keys in other tables that reference
+        // this table. MySQL does not know the clause; there the list form relaxes foreign key
+        // checks instead, and a single drop of a referenced table is refused by the database.
+        if (!DB_MYSQL.equals(getDatabaseType(dt))) {
+            sqlBuffer.append(" cascade constraints");
+        }
         sqlBuffer.append(";");
         sqlBuffer.append("\n\n");
 
@@ -210,8 +228,21 @@
             return;
         }
 
-        for (Table tab: tableList) {
-            dropTable(dt,tab);
+        // MySQL has no cascade constraints; foreign key checks are switched off for the session
+        // while the list is dropped, so tables referenced by others in the list can go in any
+        // order, and switched on again afterwards even when a drop fails.
+        boolean mysql = DB_MYSQL.equals(getDatabaseType(dt));
+        if (mysql) {
+            DBSeqDAO.executeSQL(dt, "set foreign_key_checks = 0", true);
+        }
+        try {
+            for (Table tab: tableList) {
+                dropTable(dt,tab);
+            }
+        } finally {
+            if (mysql) {
+                DBSeqDAO.executeSQL(dt, "set foreign_key_checks = 1", true);
+            }
         }
 
         return ;
@@ -250,9 +281,10 @@
 
     /**
      * Issues alter table ... add only when the table's column map has no entry for the column's
-     * id; if the id is found, nothing runs. The datatype is used as stored, without dataType
-     * mapping. Example: table T lacking id c9 and column NAME of type VARCHAR2(20) gives "alter
-     * table T add NAME VARCHAR2(20)".
+     * id; if the id is found, nothing runs. The datatype goes through dataType, so it stays as
+     * stored on Oracle and is mapped on MySQL. Example: table T lacking id c9 and column NAME of
+     * type VARCHAR2(20) gives "alter table T add NAME VARCHAR2(20)" on Oracle and, with
+     * VARCHAR2-VARCHAR configured, "alter table T add NAME VARCHAR(20)" on MySQL.
      */
     private void modifyField(DAOTransaction dt, Table table, Column column) throws SQLException {
         if (table == null || column == null) {
@@ -270,7 +302,7 @@
             sb.append(" ");
             sb.append(column.getCode());
             sb.append(" ");
-            sb.append(column.getDatatype());
+            sb.append(dataType(dt, column.getDatatype()));
             sb.append("\n");
 
             DBSeqDAO.executeSQL(dt, sb.toString(), true);
@@ -286,15 +318,13 @@
 
         StringBuffer sqlBuffer = new StringBuffer();
 
+        String databaseType = getDatabaseType(dt);
         sqlBuffer.append("create table " + table.getCode() + " ( ");
         List<Column> colList = table.getColumns();
-        // Each column line joins its code, mapped type, default value and mandatory text with
-        // tabs, appended exactly as the getters return them; commas separate all lines but the
-        // last.
+        // Each column line is built by columnDefinition; commas separate all lines but the last.
         for(int i = 0; i < colList.size(); i++){
             sqlBuffer.append("\n\t");
-            sqlBuffer.append((colList.get(i).getCode() + "\t\t\t" + dataType(dt,colList.get(i).getDatatype()) + "\t\t\t" + colList.get(i).getDefaultValue()
-                + " " + colList.get(i).getMandatory()));
+            sqlBuffer.append(columnDefinition(databaseType, colList.get(i)));
             if(i != colList.size() - 1){
                 sqlBuffer.append(",");
             }
@@ -318,7 +348,10 @@
             }
 
             sqlBuffer.append("\n");
-            sqlBuffer.append(table.getPk().getPhysicalOptions());
+            // Oracle storage clauses of the key have no MySQL counterpart and are left out there.
+            if (!DB_MYSQL.equals(databaseType)) {
+                sqlBuffer.append(table.getPk().getPhysicalOptions());
+            }
         }else{
             sqlBuffer.append("\n");
         }
@@ -327,11 +360,24 @@
         sqlBuffer.append("\n");
         
         // Table physical options follow the closing parenthesis of the column list, so they apply
-        // to the table as a whole.
-        sqlBuffer.append(table.getPhysicalOptions());
+        // to the table as a whole. They are Oracle storage clauses and are left out on MySQL.
+        if (!DB_MYSQL.equals(databaseType)) {
+            sqlBuffer.append(table.getPhysicalOptions());
+        }
         sqlBuffer.append("\n");
 
         DBSeqDAO.executeSQL(dt, sqlBuffer.toString(), true);
+    }
+
+    /**
+     * Builds one column definition: code, type mapped for the given database type, default value
+     * and mandatory text, joined with tabs and a space and appended exactly as the getters return
+     * them. Example on MySQL with VARCHAR2-VARCHAR configured: NAME of type VARCHAR2(20) is
+     * written as NAME, VARCHAR(20), then the default and mandatory texts.
+     */
+    private String columnDefinition(String databaseType, Column column) {
+        return column.getCode() + "\t\t\t" + mapDataType(databaseType, column.getDatatype()) + "\t\t\t"
+            + column.getDefaultValue() + " " + column.getMandatory();
     }
 
 
@@ -341,10 +387,11 @@
         }
 
         StringBuffer retBuffer = new StringBuffer();
+        String databaseType = getDatabaseType(dt);
         List<Index> indexesList = table.getIndexes();
         // One create index statement per index, with each column written as its code followed by
         // the getAscending text. Example: "create index IX on T(\nA ASC,\nB DESC\n)\n" followed by
-        // the index physical options.
+        // the index physical options, which are left out on MySQL.
         for (Index index : indexesList) {
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("\n");
@@ -369,7 +416,9 @@
             }
             sqlBuffer.append(")");
             sqlBuffer.append("\n");
-            sqlBuffer.append(index.getPhysicalOptions());
+            if (!DB_MYSQL.equals(databaseType)) {
+                sqlBuffer.append(index.getPhysicalOptions());
+            }
 
             retBuffer.append(sqlBuffer.toString());
             DBSeqDAO.executeSQL(dt, sqlBuffer.toString(), true);
@@ -382,16 +431,26 @@
             return ;
         }
 
+        String databaseType = getDatabaseType(dt);
         List<Column> columnList = table.getColumns();
         // One comment statement per column, in column order, with the text from getComment placed
-        // between single quotes.
+        // between single quotes. MySQL has no comment on column statement, so there the column is
+        // redefined in full with alter table ... modify column and a comment clause.
         for (Column col : columnList) {
             StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("comment on column ");
-            sqlBuffer.append(table.getCode() + ".");
-            sqlBuffer.append(col.getCode());
-
-            sqlBuffer.append(" is '");
+            if (DB_MYSQL.equals(databaseType)) {
+                sqlBuffer.append("alter table ");
+                sqlBuffer.append(table.getCode());
+                sqlBuffer.append(" modify column ");
+                sqlBuffer.append(columnDefinition(databaseType, col));
+                sqlBuffer.append(" comment '");
+            } else {
+                sqlBuffer.append("comment on column ");
+                sqlBuffer.append(table.getCode() + ".");
+                sqlBuffer.append(col.getCode());
+
+                sqlBuffer.append(" is '");
+            }
             sqlBuffer.append(col.getComment());
             sqlBuffer.append("'");
             DBSeqDAO.executeSQL(dt, sqlBuffer.toString(), true);
@@ -432,26 +491,45 @@
     }
 
    /**
-    * Returns the type unchanged on Oracle; otherwise it returns the target of the first pair in
-    * databaseInit_DataType whose source equals the whole type string. Example: with
-    * "NUMBER-DECIMAL,VARCHAR2-VARCHAR", VARCHAR2 maps to VARCHAR, but VARCHAR2(20) matches nothing
-    * and is returned as is. The database type is read again on every call.
+    * Returns the type unchanged on Oracle; otherwise maps it through databaseInit_DataType as
+    * mapDataType describes. The database type is read again on every call.
     */
    public String dataType(DAOTransaction dt,String dataType) throws SQLException{
-        String databaseType = getDatabaseType(dt);
-        if(databaseType.equals("ORACLE")){
+        return mapDataType(getDatabaseType(dt), dataType);
+   }
+
+   /**
+    * Returns the type unchanged on Oracle. Otherwise the pairs in databaseInit_DataType are first
+    * searched for a source equal to the whole type string; when none matches and the type carries
+    * a bracketed length or precision, they are searched again for a source equal to the name
+    * before the bracket, and the bracket part is kept behind the target unless the target has its
+    * own. Example: with "NUMBER-DECIMAL,VARCHAR2-VARCHAR", VARCHAR2 maps to VARCHAR, VARCHAR2(20)
+    * to VARCHAR(20) and NUMBER(10,2) to DECIMAL(10,2); a type matching no source is returned as is.
+    */
+   private String mapDataType(String databaseType, String dataType) {
+        if(databaseType.equals(DB_ORACLE)){
             return dataType;
-        }else{
-            // 配置格式: 原类型-目标类型,原类型-目标类型
-            String dataTypeInFile = OAMPResourceUtil.getString("databaseInit_DataType");
-            if(dataTypeInFile == null){
-                return dataType;
-            }
-            String dateTypeArr[] = dataTypeInFile.split(",");
+        }
+        // 配置格式: 原类型-目标类型,原类型-目标类型
+        String dataTypeInFile = OAMPResourceUtil.getString("databaseInit_DataType");
+        if(dataTypeInFile == null){
+            return dataType;
+        }
+        String dateTypeArr[] = dataTypeInFile.split(",");
+        for(String dateTemp : dateTypeArr){
+            String type[] = dateTemp.split("-");
+            if(dataType.equals(type[0])){
+                return type[1];
+            }
+        }
+        int bracket = dataType.indexOf("(");
+        if (bracket > 0) {
+            String baseType = dataType.substring(0, bracket).trim();
+            String suffix = dataType.substring(bracket);
             for(String dateTemp : dateTypeArr){
                 String type[] = dateTemp.split("-");
-                if(dataType.equals(type[0])){
-                    return type[1];
+                if(baseType.equals(type[0])){
+                    return type[1].indexOf("(") != -1 ? type[1] : type[1] + suffix;
                 }
             }
         }
@@ -464,13 +542,13 @@
     * SQLException without its cause.
     */
    public String getDatabaseType(DAOTransaction dt) throws SQLException{
-       String retValue = "ORACLE";
+       String retValue = DB_ORACLE;
        Connection conn = dt.getConnection();
        try {
            DatabaseMetaData dbmd = conn.getMetaData();
            String temp = dbmd.getDatabaseProductName().toLowerCase();
            if (temp.equals("mysql") || (temp.toLowerCase().indexOf("mysql") != -1)) {
-               retValue = "MYSQL";
+               retValue = DB_MYSQL;
            }
        } catch (Exception e) {
            throw new SQLException("获取数据库类型失败，使用默认数据库Oracle");
